The Light LC property ids and the value sizes sit side by side in this class, but nothing links them. Every caller has to know which size goes with which property. Callers need one way to ask for a property's value size in bytes, and a clear answer when the id is not covered.

Today the class holds only constants. The property ids are the decimal run from 43 to 60 plus the hex ids 0x0000, 0x0042, 0x004C, 0x004D, 0x004E and 0x0068. A separate group holds byte sizes such as LIGHT_LC_SERVER_COEFFICIENT_SIZE and LIGHT_LC_SERVER_PERCEIVED_LIGHTNESS_SIZE. Which size belongs to which id is only implied by the names. Any code that builds or parses a property value probably repeats that pairing by hand, and it can easily get it wrong.

I want a single static lookup from property id to size, placed next to the constants it pairs. A switch over the id constants fits best. I could write range checks instead, because the ids form contiguous groups, for example the four regulator K values at 50 to 53. That would make the pairing depend on numbering rather than on names, and it would hide the pairing. Listing each id constant as its own case keeps the pairing visible and lets the compiler reject duplicates. The pairs I use are these. The regulator K values use the coefficient size. Accuracy and motion sensed use the 8-bit percentage. The seven TIME_* ids from 54 to 60 use the 24-bit millisecond size. The ambient lux levels and the present ambient light level use the 24-bit illuminance. The lightness levels use perceived lightness. People count uses the 16-bit count, and presence detect uses the boolean size.

Two ids have no size constant that their names point to: LIGHT_LC_SERVER_NO_PID and LIGHT_LC_SERVER_TIME_SINCE_MOTION_SENSED_PID. I will not guess a size for them. They, and any id outside the list, return -1, and the method's comment says so. Because the class now has behaviour, the header comment that says nothing here holds behaviour becomes false, so I have to fix it. All existing constants keep their names and values.

Take some examples. getPropertySize(0x004C) gives 2. getPropertySize(55) gives 3. getPropertySize(0x0068), which is 104, gives -1. Today none of these answers can be looked up; the caller has to hard-code them. A test should cover one id from each group, both uncovered ids, and an arbitrary value such as 61.

@@ -1,6 +1,6 @@
 /*
  * Integer constants for Light LC server properties: property ids given in decimal or hex, and
- * small size values. Nothing here holds state or behaviour.
+ * small size values, plus a stateless lookup from a property id to its value size in bytes.
  */
 package com.cynorix.lsbu.biczone.service;
 
@@ -54,4 +54,45 @@
     public static final int LIGHT_LC_SERVER_COEFFICIENT_SIZE = 4;
     public static final int LIGHT_LC_SERVER_PERCEIVED_LIGHTNESS_SIZE = 2;
 
+    /**
+     * Returns the value size in bytes for the given property id, or -1 when no size constant
+     * applies to it (this includes LIGHT_LC_SERVER_NO_PID and
+     * LIGHT_LC_SERVER_TIME_SINCE_MOTION_SENSED_PID).
+     */
+    public static int getPropertySize(int propertyId) {
+        switch (propertyId) {
+            case LIGHT_LC_SERVER_REGULATOR_KID_PID:
+            case LIGHT_LC_SERVER_REGULATOR_KIU_PID:
+            case LIGHT_LC_SERVER_REGULATOR_KPD_PID:
+            case LIGHT_LC_SERVER_REGULATOR_KPU_PID:
+                return LIGHT_LC_SERVER_COEFFICIENT_SIZE;
+            case LIGHT_LC_SERVER_REGULATOR_ACCURACY_PID:
+            case LIGHT_LC_SERVER_MOTION_SENSED_PID:
+                return LIGHT_LC_SERVER_PERCENTAGE_8_SIZE;
+            case LIGHT_LC_SERVER_TIME_FADE_ON_PID:
+            case LIGHT_LC_SERVER_TIME_FADE_PID:
+            case LIGHT_LC_SERVER_TIME_FADE_STANDBY_AUTO_PID:
+            case LIGHT_LC_SERVER_TIME_FADE_STANDBY_MANUAL_PID:
+            case LIGHT_LC_SERVER_TIME_OCCUPANCY_DELAY_PID:
+            case LIGHT_LC_SERVER_TIME_PROLONG_PID:
+            case LIGHT_LC_SERVER_TIME_RUN_ON_PID:
+                return LIGHT_LC_SERVER_TIME_MILLISECOND_24_SIZE;
+            case LIGHT_LC_SERVER_AMBIENT_LUXLEVEL_ON_PID:
+            case LIGHT_LC_SERVER_AMBIENT_LUXLEVEL_PROLONG_PID:
+            case LIGHT_LC_SERVER_AMBIENT_LUXLEVEL_STANDBY_PID:
+            case LIGHT_LC_SERVER_PRESENT_AMBIENT_LIGHT_LEVEL_PID:
+                return LIGHT_LC_SERVER_ILLUMINANCE_24_SIZE;
+            case LIGHT_LC_SERVER_LIGHTNESS_ON_PID:
+            case LIGHT_LC_SERVER_LIGHTNESS_PROLONG_PID:
+            case LIGHT_LC_SERVER_LIGHTNESS_STANDBY_PID:
+                return LIGHT_LC_SERVER_PERCEIVED_LIGHTNESS_SIZE;
+            case LIGHT_LC_SERVER_PEOPLE_COUNT_PID:
+                return LIGHT_LC_SERVER_COUNT_16_SIZE;
+            case LIGHT_LC_SERVER_PRESENCE_DETECT_PID:
+                return LIGHT_LC_SERVER_BOOLEAN_SIZE;
+            default:
+                return -1;
+        }
+    }
+
 }
